Every threshold check on a multi-instance polled value does needless text work. The remembered severity and failure count are kept as one tab-joined string, so each check splits and parses it, then formats it again to store it, and the lookup key is assembled twice. This runs once per instance per poll, so the garbage grows with table size. Make remembering and recalling this state cheap for both numeric and string values. Severities, failure counts, the sharing between objects and the reset on alarm clear must all behave as they do now.

The cost sits in the part of checkAgainstThresholds that runs when getThreshold() is true. Both overloads fetch a String from prevSeverHash, run a StringTokenizer over it, take two tokens and pass each through Integer.parseInt before calling setPreviousSeverity and setFailureCount. After the check, both turn the severity and failure count back into text, join them with a tab and put the result in the table. The two numbers start as ints and end as ints, and the text form in between serves nobody.

The key is the second waste. Each overload joins getKey(), a tab and the instance index to look the entry up, then builds exactly the same string again to store it. PollMgr and PollerMgr both fill a MultiplePolledData from a polled data's properties and call checkAgainstThresholds with a value and an instance, so this code probably runs for every row of a polled table on every round. Small per-call costs multiply there.

What makes this easy to improve is that prevSeverHash is private and static. No other class can read its values, and static state is not part of what serialization writes, so the value format is an internal matter. The key format is different: handleAlarmClearAndDelete takes a ready-made key from outside and stores under it as it is. The keys therefore have to stay as the same tab-joined text, and only the values can change shape.

I want the values to be a two-element int array, severity first and failure count second. A small nested class with two named fields would read a little better, but the pair is touched in only two places once the load and the store each live in one helper, and a comment on the table states the order. The class is Serializable, and private methods do not enter into the default serial version computation, so private helpers are a safe addition in that respect.

Sharing needs care, because the table is common to every MultiplePolledData object. A String value is immutable, so a reader today always gets a severity and a count that were stored together. Updating an int array in place would save one more allocation, but another thread could then pick up a new severity with an old count. I store a fresh pair every time and never modify one that is already in the table. Hashtable synchronizes get and put, so the contents are safely handed over between threads.

I also consider skipping the store when the pair has not changed, which would be the common case for a healthy device. That would alter what happens when handleAlarmClearAndDelete resets the same entry while a check is running: today the finishing check overwrites the reset, and with a skip the reset would sometimes survive. Perhaps that would even be nicer, but it is a behaviour change and does not belong in a speed improvement. The store stays unconditional.

Take a polled data whose key is CPU and an instance index of 3, with a stored severity of 5 and a failure count of 2. At present the lookup under the key CPU, tab, 3 returns the text 5, tab, 2, which is cut into two substrings and parsed into 5 and 2. If the check leaves severity 5 and count 3, the key is assembled a second time and the text 5, tab, 3 is stored. With the new lines the key is assembled once, the lookup returns the pair {5, 2}, the setters receive those ints directly, and {5, 3} goes in under the same key string.

For an instance that has never been checked, the lookup returns null in both forms. The present code then sets the previous severity to curSev, which at that point holds the clear severity from SeverityInfo, and the failure count to 0. The load helper receives curSev as its argument and does the same, so a first check begins from the same state. When the check throws, the catch block reports it and execution carries on to the store just as before, with whatever curSev and getFailureCount() hold by then.

Building the key once rests on one assumption, namely that getKey() gives the same answer before and after the severity check. The setters in between deal with severity and failure count, so it is very probably true, but whether the check itself can touch the key is worth confirming. If it could, the present code would store under a different entry from the one it loaded, which would defeat the purpose of remembering the instance's history, so a single key also matches the evident intent.

Everything that writes to the table has to move together, otherwise a cast fails at run time. The raw Hashtable means the compiler cannot catch a leftover String value. The writers are the two overloads and handleAlarmClearAndDelete, and the last one currently stores the clear severity, a tab and 0 as text. It goes through the same store helper with the clear severity and a count of 0. A null key still ends in the exception Hashtable raises for null keys. The StringTokenizer import then has no purpose and goes, and the comments that describe the text layout need to describe the pair instead.

Both overloads keep using one table and one key form, so a numeric check and a string check of the same instance still continue each other's history. Putting the load and the store in shared helpers makes that harder to break than two parallel copies of the parsing do. The locals key, prevSev, failCount and tempStr lose their use and disappear with the text handling.

A test should pin down results rather than speed. It should check one instance several times through a threshold that needs repeated failures and confirm that the count carries over, including from one object to another with the same key. It should interleave two instances and see that their histories stay apart, mix a long check with a string check on one instance, and finally call handleAlarmClearAndDelete with the key, tab, index form and confirm that the next check starts from clear with 0 failures. That last case also exercises the cast on an entry written by the reset.

@@ -22,12 +22,12 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MultiplePolledData extends PolledData implements Serializable,DBInterface
 {
-	// previous severity and failure count, keyed by PolledData key and instance
+	// previous severity and failure count as an int pair {severity, failureCount}, keyed by
+	// PolledData key and instance. A stored pair is replaced, never modified.
 	private static Hashtable prevSeverHash = new Hashtable();
 	/**
 	 * Maps an instance index to a Vector of threshold names. While it has any entries,
@@ -73,22 +73,11 @@
         }
         if (getThreshold()) {
 	    int curSev = SeverityInfo.getInstance().getClear();
-            String key = "", prevSev = "", failCount = "";
-            String tempStr = null;
-            // Entries are keyed "key\tindex" and hold "severity\tfailureCount". Loading them first
-            // lets the threshold check on this shared object see this instance's own history. With
-            // no entry, the check starts from clear with zero failures.
-            tempStr = (String)prevSeverHash.get(new StringBuffer().append(getKey()).append("\t").append(ix).toString());
-	    if (tempStr != null) {
-	        StringTokenizer tempSt = new StringTokenizer(tempStr,"\t");
-        	prevSev = tempSt.nextToken();
-		failCount = tempSt.nextToken();
-                setPreviousSeverity(Integer.parseInt(prevSev));
-                setFailureCount(Integer.parseInt(failCount));
-            }else {
-	    	setPreviousSeverity(curSev);
-		setFailureCount(0);
-	    }
+            // Entries are keyed "key\tindex". Loading them first lets the threshold check on this
+            // shared object see this instance's own history. The key is built once and also serves
+            // the store after the check.
+            String stateKey = new StringBuffer().append(getKey()).append("\t").append(ix).toString();
+            loadThresholdState(stateKey, curSev);
 	    // get the severity under which this is falling now
 	    try {
 			String type = getPolicyName();
@@ -100,7 +89,7 @@
 	        NmsLogMgr.POLLERR.fail(new StringBuffer().append(NmsUtil.GetString("Error checking threshold of ")).append(getOid()).append(getName()).toString(), ee);
             }
 	    // remember the severity and failure count for this instance
-	    prevSeverHash.put(new StringBuffer().append(getKey()).append("\t").append(ix).toString(),new StringBuffer().append(String.valueOf(curSev)).append("\t").append(String.valueOf(getFailureCount())).toString());
+	    rememberThresholdState(stateKey, curSev, getFailureCount());
         }
     }
 
@@ -130,21 +119,10 @@
 
         if (getThreshold()) {
 	    int curSev = SeverityInfo.getInstance().getClear();
-            String tempStr = null;
-            String key = "", prevSev = "", failCount = "";
             // Same "key\tindex" lookup as in the long overload, so string and numeric checks of
             // one instance share an entry.
-            tempStr = (String)prevSeverHash.get(new StringBuffer().append(getKey()).append("\t").append(ix).toString());
-            if (tempStr != null) {
-                StringTokenizer tempSt = new StringTokenizer(tempStr,"\t");
-                prevSev = tempSt.nextToken();
-                failCount = tempSt.nextToken();
-                setPreviousSeverity(Integer.parseInt(prevSev));
-                setFailureCount(Integer.parseInt(failCount));
-            }else {
-		setPreviousSeverity(curSev);
-                setFailureCount(0);
-            }
+            String stateKey = new StringBuffer().append(getKey()).append("\t").append(ix).toString();
+            loadThresholdState(stateKey, curSev);
 	    // get the severity under which this is falling now
 	    try {
 			String type = getPolicyName();
@@ -154,9 +132,28 @@
                 NmsLogMgr.POLLERR.fail(new StringBuffer().append(NmsUtil.GetString("Error checking threshold of ")).append(getOid()).append(getName()).toString(), ee);
             }
 	    // remember the severity and failure count for this instance
-	    prevSeverHash.put(new StringBuffer().append(getKey()).append("\t").append(ix).toString(),new StringBuffer().append(String.valueOf(curSev)).append("\t").append(String.valueOf(getFailureCount())).toString());
+	    rememberThresholdState(stateKey, curSev, getFailureCount());
         }
     }  // - checkAgainstThresholds
+
+    // Sets the previous severity and failure count from the entry under stateKey. With no entry,
+    // the check starts from clear with zero failures.
+    private void loadThresholdState(String stateKey, int clear) {
+        int[] state = (int[])prevSeverHash.get(stateKey);
+        if (state != null) {
+            setPreviousSeverity(state[0]);
+            setFailureCount(state[1]);
+        }else {
+            setPreviousSeverity(clear);
+            setFailureCount(0);
+        }
+    }
+
+    // Always stores a new pair. The table is shared, and changing a stored pair in place could
+    // show another thread a severity and a failure count that do not belong together.
+    private static void rememberThresholdState(String stateKey, int severity, int failureCount) {
+        prevSeverHash.put(stateKey, new int[] {severity, failureCount});
+    }
 
 	/**
 	 * Appends one row "name,agent,oid,date,index,value". The header line is added only when the
@@ -272,14 +269,8 @@
 
 	public static void handleAlarmClearAndDelete(String sysusrid)
 	{
-		int sev = SeverityInfo.getInstance().getClear();
-		String key = "";
-		String failCount = "";
-		key = sysusrid;
-		failCount = "0";
-		// Stores "clear\t0" under the given key as it is. It resets an instance only when the key
-		// has the "key\tindex" form built by checkAgainstThresholds.
-		String tempStr = new StringBuffer().append(String.valueOf(sev)).append("\t").append(String.valueOf(failCount)).toString();
-		prevSeverHash.put(key,tempStr);
+		// Stores clear with zero failures under the given key as it is. It resets an instance only
+		// when the key has the "key\tindex" form built by checkAgainstThresholds.
+		rememberThresholdState(sysusrid, SeverityInfo.getInstance().getClear(), 0);
         }
 }
